Unlike every other setting in the SDK configuration, the debug switch is not a declared constant. It is a literal buried inside its getter, even though its documentation calls it a constant to override. A title should be able to turn debugging on next to its other settings. Today nothing changes for existing builds.

Each getter in SDKConfig returns a public static final field from the settings block at the bottom of the class. The one exception is getDebugEnabled. Its body is a comment followed by return false. Its Javadoc says "If this constant is overridden to be **true**", but no such constant exists. The only way to change the setting is to edit a line inside a method, away from debugLevel, maxFPS and the rest. Of all the switches in the class, this one is the most likely to be flipped per build, and it is the hardest to find.

I want a public static final boolean debugEnabled declared in the settings block, directly above debugLevel, because the two settings belong together. The getter should simply return it. I could leave the getter alone and improve its comment instead, but that keeps the awkwardness and leaves the Javadoc false. I also don't want to derive the flag from debugLevel. That would change what getDebugEnabled returns for the current configuration, and which debugLevel values count as "enabled" is defined in SDKDebug, not here.

The new field is a compile-time constant, just like the literal it replaces. Every caller keeps calling getDebugEnabled() exactly as before. Examples are SDKCanvas's logPrefix initialiser, SDKInputStream's kClassName, and the debug guards in the sound managers and in SDKMIDlet. With the default of false, getDebugEnabled() still returns false, so logPrefix is still null and SDKCanvas still skips its logging and paint timing. If a title sets debugEnabled to true, getDebugEnabled() returns true and logPrefix becomes "SDKCanvas::".

The explanation of what false means for SDKCanvas moves from the getter body to the field, next to the value it describes. The Javadoc is reworded to point at the constant instead of claiming one exists. A test only needs to pin down that getDebugEnabled() equals SDKConfig.debugEnabled, and that the default stays false.

@@ -48,17 +48,14 @@
 	/* begin user-definable compile options */
 
 	/**
-	 * If this constant is overridden to be **true** then
-	 * several debugging-related features will be included
-	 * in the application.
+	 * Returns the value of {@link #debugEnabled}. If that constant
+	 * is set to **true** then several debugging-related features
+	 * will be included in the application.
 	 * 
 	 * @return True if debugging is enabled; false otherwise.
 	 */
 	public static final boolean getDebugEnabled() {
-		// Unlike the other getters, this returns a literal rather than a field, so changing the
-		// debug setting means editing this line. While it is false, SDKCanvas skips all its
-		// logging and paint timing, and its logPrefix is null.
-		return false;
+		return debugEnabled;
 	}
 	
 	/**
@@ -188,6 +185,11 @@
 
 	// ------------------------------------------------------------------------------------
 
+	// Should debugging-related features be included in the application?
+	// While this is false, SDKCanvas skips all its logging and paint timing,
+	// and its logPrefix is null.
+	public static final boolean debugEnabled = false;
+	
 	// What level of logging messages to display to the console?
 	// See SDKDebug for valid values.
 	public static final int debugLevel = 0;
